On the cash page, a totals string that carries only one amount, such as "12.5", crashes the page while it fills in the expense line. An empty amount shows a bare 元 with no number. The page should survive such strings: show every amount it did receive as it does today, and show "--" for an income or expense total that is missing or blank, so nobody mistakes it for a real figure.

`setBasicData` takes a string of the form "income,expense", splits it on the comma twice, and reads element 0 for `tvCashAllIncome` and element 1 for `tvCashAllExpend`. Nothing checks that element 1 exists. The comment above those lines already admits that a string without a comma has no second element, yet the code indexes it anyway. The `value is String` check only filters by type, so any string at all reaches the indexing.

With "12.5", the present lines first set the income to 12.5元, and then the `[1]` access throws an `ArrayIndexOutOfBoundsException`, so the method fails halfway through. With "12.5,", the split gives "12.5" and an empty string. Nothing throws, but the expense line reads just 元. An empty string combines both faults: the income becomes a bare 元 and the expense access throws. I want "12.5" and "12.5," to give the same result, namely 12.5元 for income and -- for expense, and an empty string to give -- on both lines.

I considered falling back to 0元, but that states a fact the string does not contain: a user would read it as having spent nothing. Skipping the expense line when its amount is absent is also weak, because a second call could leave an older expense beside a new income. Rejecting the whole string would throw away an income that is perfectly usable. A neutral placeholder without the unit avoids all three problems, so each total is judged on its own and both text views are always written.

I split the string once and read both positions with `getOrNull`, which turns a missing element into null. A small private function, `showTotal`, then treats null and blank alike and writes either the placeholder or the amount followed by 元. Splitting on a plain "," instead of a regex gives the same pieces here, since the comma has no special meaning in a regex. The amount itself is neither trimmed nor parsed as a number, so "12.5,3" still shows 12.5元 and 3元, and any third element is still ignored. The comment in `setBasicData` has to change as well, because it describes the failing case. The placeholder sits as a private constant beside `newInstance()`, which keeps its signature, so `PagerMakeMoneyAdapter` still creates the page in the same way.

A test should pin down "12.5,3" as the unchanged case, then "12.5", "12.5,", ",3" and the empty string, checking both text views each time. It is also worth calling the method with "12.5,3" and then "8", to confirm that the expense changes from 3元 to -- instead of keeping the old amount. A value that is not a string should still leave both views alone. The method still calls `requireView()`, so it needs an existing view just as it does now; that is a separate matter from reading the totals, and I leave it as it is.

@@ -28,6 +28,9 @@
 class EarningsCashDetailFragment: BaseLazyFragment() {
 
     companion object {
+        // Shown instead of an amount when the totals string does not carry one.
+        private const val MISSING_TOTAL = "--"
+
         fun newInstance() = EarningsCashDetailFragment()
     }
 
@@ -57,11 +60,21 @@
 
     fun setBasicData(value: Any?) {
         if (value is String) {
-            // Expects "income,expense", e.g. "12.5,3" shows 12.5元 and 3元; a string with no comma
-            // has no second element for the expense line.
-            requireView().findViewById<TextView>(R.id.tvCashAllIncome).text = "${value.split(",".toRegex()).toTypedArray()[0]}元"
-            requireView().findViewById<TextView>(R.id.tvCashAllExpend).text = "${value.split(",".toRegex()).toTypedArray()[1]}元"
+            // Expects "income,expense", e.g. "12.5,3" shows 12.5元 and 3元. Either amount may be
+            // absent: "12.5" and "12.5," both show 12.5元 and the placeholder.
+            val totals = value.split(",")
+            showTotal(R.id.tvCashAllIncome, totals.getOrNull(0))
+            showTotal(R.id.tvCashAllExpend, totals.getOrNull(1))
         }
+    }
+
+    /**
+     * Writes one total with its unit, or the placeholder without a unit when the amount is missing
+     * or blank. The view is always written, so no amount from an earlier call stays behind.
+     */
+    private fun showTotal(textViewId: Int, total: String?) {
+        val text = if (total.isNullOrBlank()) MISSING_TOTAL else "${total}元"
+        requireView().findViewById<TextView>(textViewId).text = text
     }
 
     fun setData(value: Any?) {
